When a run finishes, the finalizer deletes the received .str, .xml and .txt files and the response log under log/respuestas. Nothing is kept. That includes runs that ended with errors and runs where the response could not be stored, so nobody can look afterwards at what arrived or at what the log said.

Operators want an opt-in way to keep these files. If the system property stormserver.dirArchivo names a directory, the files should be moved into a per-day subdirectory of it instead of being deleted. Without the property, behaviour stays exactly as today.

The clean-up at the end of processing is unconditional deletion. `borrarArchivosGenerados` builds the key from `getKey_logger`, then checks and deletes `key.trim() + ".str"`, `".xml"` and `".txt"`, ignoring every `delete` result. `ejecutarComponente` repeats those same three checks and deletions inline before it opens the response log `log/respuestas/` + key + `.log`. Near the end it calls `f.delete()` on that log. A failed delete is reported through `contexto.exception`, and a successful one through `contexto.info` with "SE ELIMINO EL ARCHIVO DE RESPUESTA".

The weak spot is the storage step. If commit or `actualizarArchivoRespuestaPorSecuencia` fails, the catch logs the exception, releases the connection and leaves `ret` at 0. Its own comment says "the cleanup below still runs", so the log that was never stored is then deleted. The response text is gone from both the database and the disk. The same holds for the received files on every error path that reaches `borrarArchivosGenerados`, such as the type-3 catch and the type-3 error branch. Support has no copy to inspect.

I want an opt-in archive rather than a change to the default. Deleting is what the server has always done, and disks on a long-running server would fill if everything were kept by default. So the behaviour switches on only when a JVM system property names a directory. The file has no setting of its own, and the configuration class it reads, `ConfiguracionServer`, lives elsewhere and is not something I should extend from here. A system property read through `System.getProperty` needs nothing outside the standard library. Operators must set it by name, so I expose the name as a public constant `PROP_DIR_ARCHIVO` with the value `stormserver.dirArchivo`.

Two alternatives come to mind. One is keeping the log only when storage fails, but that covers only one of the loss cases. The other is copying the files instead of moving them, but that doubles the I/O for no gain, since the originals are about to be deleted anyway. A move with `File.renameTo` is cheap when source and target are on the same filesystem. When the move fails, for instance across filesystems or for lack of permission, I fall back to deleting, exactly as today. A misconfigured archive then never leaves stray files behind in the working directory.

The work goes into three small private helpers placed after `calcularTamanioLlave`. `obtenerDirectorioArchivo` reads the property and returns null if it is null or blank after trimming. Otherwise it resolves a subdirectory named by the current date in `yyyy-MM-dd` and creates it with `mkdirs` if needed. I check `isDirectory` again after a failed `mkdirs`, because another worker finishing at the same moment may have created the directory first. If the directory still cannot be had, the helper prints a message in the file's usual `System.out.println` style and returns null, which means "delete as before".

`archivarArchivo` moves one file into that directory under its own name and returns the target, or null when nothing was archived. The same key can plausibly be processed twice on one day, for example after a resend. If the target name already exists, the helper appends a dot and `System.currentTimeMillis()` so nothing is overwritten. On Windows the plain rename would simply fail. `descartarArchivo` ties the helpers together: it returns quietly if the file does not exist, otherwise tries to archive it and deletes it if that fails. This keeps the `exists` check the old code had at each site.

Both the method and the inline block in `ejecutarComponente` now reduce each file to a single `descartarArchivo` call. The `System.out.println("clean XML ...")` line stays where it was. The key is still trimmed for these three names, and the response log still uses the untrimmed key, so the existing comment about that difference remains true.

The response log needs its own handling, because its messages must stay as they are. I call `archivarArchivo(f)` directly. If it returns a target, I report "SE ARCHIVO EL ARCHIVO DE RESPUESTA : " with the name and the absolute target path through `contexto.info`. If it returns null, control falls into the unchanged `if (!f.delete())` logic with its exact error and info texts. Without the property, the observable messages are therefore identical to today's. The `Log.getLogger().info(... " removido")` line and the clearing of nit, cotiIn, fecCort and key_logger stay put and still come before the log is handled.

The terminate path commits, closes and returns without touching any file, and its comment says so. That stays as it is, because that path is not a finished run. The type-3 success path and error path both go through `borrarArchivosGenerados`, so they gain archiving automatically. This is what I want, since the error path is exactly where a copy helps.

Several comments become false and need mending. The file header says the run "deletes the log". The comment in `borrarArchivosGenerados` says nothing is deleted for a null key and that each `delete` result is ignored. The storage-failure catch says only that cleanup still runs. I extend that last one to note that the log survives only when an archive directory is configured. The constant gets a short Javadoc in the file's Spanish style explaining the fallback.

On edge cases, the property value is trimmed, so a path typed with stray spaces still works. A relative value resolves against the working directory, the same base the response log already uses. The day subdirectory is computed per file, so a run straddling midnight could split its files across two days. I accept that, since each file is still findable by its key. `renameTo` can also fail silently on some platforms for open files. The fallback delete then behaves exactly as the old code would have.

Take key "0001_12345678_x". `Contexto.calcularTamanioLlave` probably yields the first thirteen characters, as the private copy in this file does, giving "0001_12345678". Say the run ends with errors, then fails to store its response. Today, 0001_12345678.str and log/respuestas/0001_12345678.log are deleted and nothing remains. With `-Dstormserver.dirArchivo=archivo` on a run dated 2024-03-05, both are found afterwards under archivo/2024-03-05/. The context logs "SE ARCHIVO EL ARCHIVO DE RESPUESTA : 0001_12345678.log EN" followed by the absolute path. Run the same key again that day, and the second log lands as 0001_12345678.log followed by a dot and a millisecond timestamp.

A test should pin several things. Without the property, the three generated files and the log are deleted and the old info and error messages appear unchanged. With the property, each existing file moves into the dated subdirectory under its own name, and absent files are ignored without error. An existing target gets the timestamp suffix rather than being overwritten. A property pointing at a path that cannot be created, such as a subpath under an existing regular file, makes the files get deleted as before.

@@ -4,7 +4,10 @@
  * commits, closes and stops. On the `idTipoProc` 3 path it updates alert subtask and task states
  * and returns early. Otherwise it reads the response log named by the context key, derives a
  * response code, and stores the response by sequence as a text header plus log, or as XML. It then
- * commits, closes, clears the key fields of the context and deletes the log. All database work
+ * commits, closes, clears the key fields of the context and deletes the log. When the system
+ * property stormserver.dirArchivo names a directory, the generated files and the log are moved
+ * into a subdirectory of it named by the current date instead of being deleted; if the move
+ * fails they are deleted as before. All database work
  * shares the single context connection, which each facade receives through `setConexion` and
  * releases with `cerrarComandos`.
  */
@@ -56,6 +59,13 @@
  */
 
 public class ComponenteFinalizer implements Componente, Cloneable {
+
+	/**
+	 * Propiedad del sistema con el directorio donde se archivan los archivos generados y el log
+	 * de respuesta en lugar de borrarlos. Si no se define, o si no se pueden mover, los archivos
+	 * se borran como siempre.
+	 */
+	public static final String PROP_DIR_ARCHIVO = "stormserver.dirArchivo";
 	
 	/**
 	 * Encargado de enviar un mensaje al servidor de mensajes para avisar que se termino el proceso
@@ -109,20 +119,15 @@
 	 * @param contexto Contexto a limpiar
 	 */
 	private void borrarArchivosGenerados(Contexto contexto)	{
-		// A null key names no files, so nothing is deleted. Each `delete` result is ignored.
+		// A null key names no files, so nothing is touched. Each file is archived when an archive
+		// directory is configured and deleted otherwise; the results are ignored.
 		if (contexto.getKey_logger() != null) {
 			// The key length comes from Contexto.calcularTamanioLlave.
 			String key = contexto.getKey_logger().substring(0, Contexto.calcularTamanioLlave(contexto.getKey_logger()));
 			System.out.println("clean XML " + key.trim());
-			File str = new File(key.trim() + ".str");
-			if (str.exists())
-				str.delete();
-			File xml = new File(key.trim() + ".xml");
-			if (xml.exists())
-				xml.delete();
-			File txt = new File(key.trim() + ".txt");
-			if (txt.exists())
-				txt.delete();
+			descartarArchivo(new File(key.trim() + ".str"));
+			descartarArchivo(new File(key.trim() + ".xml"));
+			descartarArchivo(new File(key.trim() + ".txt"));
 		}
 	}
 	
@@ -137,6 +142,57 @@
 		int index = mensaje.indexOf('_', 3);
 		int totalSize = index + 1 + 8;
 		return totalSize;
+	}
+
+	/**
+	 * Devuelve el directorio de archivo del dia actual (subdirectorio yyyy-MM-dd del directorio
+	 * configurado en PROP_DIR_ARCHIVO), creandolo si hace falta.
+	 * @return El directorio, o null si no hay directorio configurado o no se pudo crear
+	 */
+	private File obtenerDirectorioArchivo() {
+		String dir = System.getProperty(PROP_DIR_ARCHIVO);
+		if (dir == null || dir.trim().length() == 0)
+			return null;
+		File destino = new File(dir.trim(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Another worker may create the directory at the same moment, so it is checked again
+		// after a failed mkdirs.
+		if (!destino.isDirectory() && !destino.mkdirs() && !destino.isDirectory()) {
+			System.out.println("No se pudo crear el directorio de archivo " + destino.getAbsolutePath());
+			return null;
+		}
+		return destino;
+	}
+
+	/**
+	 * Mueve el archivo al directorio de archivo del dia. Si ya existe un archivo con el mismo
+	 * nombre se agrega un sufijo con la hora en milisegundos para no sobrescribirlo.
+	 * @param origen Archivo a archivar
+	 * @return El archivo destino, o null si no se archivo
+	 */
+	private File archivarArchivo(File origen) {
+		File dir = obtenerDirectorioArchivo();
+		if (dir == null)
+			return null;
+		File destino = new File(dir, origen.getName());
+		if (destino.exists())
+			destino = new File(dir, origen.getName() + "." + System.currentTimeMillis());
+		if (!origen.renameTo(destino)) {
+			System.out.println("No se pudo archivar " + origen.getAbsolutePath() + " en " + destino.getAbsolutePath());
+			return null;
+		}
+		return destino;
+	}
+
+	/**
+	 * Archiva el archivo si hay directorio de archivo; si no lo hay o no se pudo mover, lo borra.
+	 * Un archivo inexistente se ignora.
+	 * @param archivo Archivo a descartar
+	 */
+	private void descartarArchivo(File archivo) {
+		if (!archivo.exists())
+			return;
+		if (archivarArchivo(archivo) == null)
+			archivo.delete();
 	}
 
 	/**
@@ -259,18 +315,13 @@
 		// A null key goes to the severe-error branch at the end, and `ret` stays 0.
 		if (contexto.getKey_logger() != null) {
 			// The key length comes from Contexto.calcularTamanioLlave, as in
-			// borrarArchivosGenerados. The same key names the response log.
+			// borrarArchivosGenerados. The same key names the response log. The generated
+			// files are archived when an archive directory is configured and deleted otherwise.
 			String key = contexto.getKey_logger().substring(0, Contexto.calcularTamanioLlave(contexto.getKey_logger()));
 			System.out.println("clean XML " + key.trim());
-			File str = new File(key.trim() + ".str");
-			if (str.exists())
-				str.delete();
-			File xml = new File(key.trim() + ".xml");
-			if (xml.exists())
-				xml.delete();
-			File txt = new File(key.trim() + ".txt");
-			if (txt.exists())
-				txt.delete();
+			descartarArchivo(new File(key.trim() + ".str"));
+			descartarArchivo(new File(key.trim() + ".xml"));
+			descartarArchivo(new File(key.trim() + ".txt"));
 			// The log path is relative to the working directory and uses the untrimmed key, unlike
 			// the three file names above.
 			File f = new File("log/respuestas/" + key + ".log");
@@ -421,7 +472,8 @@
 					ret = 1;
 				} catch (Exception e) {
 					// A storage failure is logged and the connection released; `ret` stays 0 but
-					// the cleanup below still runs.
+					// the cleanup below still runs, so the log survives only when an archive
+					// directory is configured.
 					contexto.exception(e);
 					liberarConexion(contexto);
 				}
@@ -432,8 +484,13 @@
 				contexto.setCotiIn(0);
 				contexto.setFecCort(null);
 				contexto.setKey_logger(null);
-				// A failed delete is reported through the context, not thrown.
-				if (!f.delete()) {
+				// With an archive directory configured the log is moved there instead of deleted;
+				// if the move fails it is deleted as before. A failed delete is reported through
+				// the context, not thrown.
+				File archivado = archivarArchivo(f);
+				if (archivado != null) {
+					contexto.info("SE ARCHIVO EL ARCHIVO DE RESPUESTA : "+f.getName()+" EN "+archivado.getAbsolutePath());
+				} else if (!f.delete()) {
 					contexto.exception(new Exception("No se pudo borrar el archivo de respuesta "+f.getName()));
 				}else{
 					contexto.info("SE ELIMINO EL ARCHIVO DE RESPUESTA : "+f.getName());
